The panic countdown always lasts five seconds. The length is fixed in the presenter, so a screen that wants a shorter grace period cannot have one. Neither can one that wants the panic sent at once, for example when the user has already confirmed elsewhere. Callers should be able to choose the number of seconds, and zero should mean the panic goes out as soon as the screen first starts. Creating the presenter as it is created today must keep the five-second countdown, and a negative length should be refused.

Today the countdown length is the constant COUNT_DOWN_SECONDS, which is 5. It is used in two ways. It is the initial value of mSecondsLeft. It is also the "not yet started" marker in onStart, where the chain of ticks is posted only when mSecondsLeft == COUNT_DOWN_SECONDS && !mCountingDown. Nothing lets a caller pick another length. The only known construction site, the fragment, passes the application, the panic item and a partition id, and nothing more.

The fix is a second constructor that takes the number of seconds. The existing three-argument constructor delegates to it with COUNT_DOWN_SECONDS. The fragment's call therefore still compiles and still gets five seconds. The constant stays package-visible and keeps its value, since other code in the package may read it. The presenter keeps the chosen value in a final field, mCountDownSeconds, and sets mSecondsLeft from it in the constructor instead of at the field declaration.

A static setter, or a value read from the view, would be the other obvious routes. Both are worse. The presenter is built once per screen and outlives recreation of the view. That makes the constructor the one place where the length is known before onStart runs, and it stays fixed for the whole countdown.

The interesting case is zero, and it breaks the current state encoding. mSecondsLeft means "not started" when it equals the length, "sent" at 0 and "cancelled" at -1. With a length of zero, "not started" and "sent" are the same value. A check on mSecondsLeft alone could not tell a fresh presenter from one that has already sent, and a recreated screen would send the panic a second time.

So I replace mCountingDown with mStarted, a flag that is set once when onStart begins the countdown and never cleared. The start condition becomes !mStarted && mSecondsLeft == mCountDownSeconds. The equality check still keeps a cancelled presenter (-1) from starting. The flag keeps a restart from starting twice, both mid-count and after a zero-length send.

Once mStarted never goes back to false, the two places that reset mCountingDown lose their purpose. Those are the final tick and cancelClicked, and I drop them. Cancel still removes the pending tick and still sets -1. The tick still leaves mSecondsLeft at 0 before sending.

For zero, onStart calls sendPanic directly and returns without posting mTick. sendPanic already shows the sending message when a view is attached. Without the return, the redraw block below would call showPanicSending a second time in the same start. That block treats 0 as the sending stage. Returning early keeps one call per stage. On later starts the redraw block works as before: with mSecondsLeft at 0 it shows the sending message. super.onStart has already run at that point, so the client that sendPanic uses should be in the same state as when a tick fires. That is probably so, but it still has to be checked for the very first start.

A negative length has no sensible meaning, and it would collide with the -1 cancelled marker. The new constructor therefore throws IllegalArgumentException for any value below zero. The check comes after super(alarmApplication), because Java requires the super call first. The exception is thrown before any constructor argument is stored in a field or anything is posted, so a refused presenter never reaches onStart.

Some examples. With the three-argument constructor, behaviour does not change. mSecondsLeft starts at 5. The first onStart posts the tick. The ticks show 4, 3, 2 and 1, and the fifth tick reaches 0 and sends. A restart mid-count finds mStarted true and only redraws. With a length of 3, the ticks show 2 and 1, and the third tick, about three seconds after the start, sends. With 0, there is no way to express it today. After the change, the first onStart shows the sending message and calls doStartPanicRequest, and every later onStart only redraws the sending message. With -2, construction fails.

Several comments describe the old state encoding and become false, so they need mending. The file header says onStart "posts it only the first time". It now also says that a zero length sends at once. The class Javadoc names COUNT_DOWN_SECONDS as the length; it now describes a caller-chosen length with that default. The Javadoc on mSecondsLeft refers to COUNT_DOWN_SECONDS as the not-started value, and it should refer to mCountDownSeconds. The tick's "from 5" comment becomes "from the default 5", because its arithmetic holds only for that default. The comment on the start condition in onStart now explains the flag and the equality check.

The onDestroy, onUpdate and onNoConnection paths need nothing. Removing a tick that was never posted in the zero case is harmless. A StartPanicResponse still closes the screen whatever the length was.

Tests should pin down these cases. The three-argument constructor still counts from five and sends once. A length of 3 sends after exactly three ticks. A length of zero sends on the first onStart, shows the sending message once, and does not send again on a second onStart. Cancelling before the first onStart, with any length including zero, never sends. A negative length throws. A restart in the middle of a non-zero count must not post a second chain. With a mocked client, that shows up as exactly one doStartPanicRequest call after the handler's queue is drained.

@@ -1,8 +1,8 @@
 /*
  * A Runnable, posted every second on the main looper, moves mSecondsLeft down to zero and then
- * sends the panic through the client. onStart posts it only the first time and redraws the current
- * stage, while cancelClicked and onDestroy remove it. A StartPanicResponse, or a lost connection
- * after a retry, closes the screen.
+ * sends the panic through the client. onStart posts it only the first time, or sends at once when
+ * the countdown length is zero, and redraws the current stage, while cancelClicked and onDestroy
+ * remove it. A StartPanicResponse, or a lost connection after a retry, closes the screen.
  */
 package com.lorvirio.alarmmobile.android.presenter.panicbutton;
 
@@ -20,8 +20,9 @@
 import com.lorvirio.alarmmobile.android.webservice.response.StartPanicResponse;
 
 /**
- * Counts COUNT_DOWN_SECONDS down once the screen starts; at zero the panic is sent. The countdown
- * lives here, so it goes on while the screen is recreated.
+ * Counts a given number of seconds, COUNT_DOWN_SECONDS unless the caller chooses another length,
+ * down once the screen starts; at zero the panic is sent, and a length of zero sends it on the
+ * first start. The countdown lives here, so it goes on while the screen is recreated.
  */
 public class PanicAlarmCountDownPresenterImpl extends AlarmPresenterImpl<PanicAlarmCountDownView, PanicAlarmCountDownClient> implements PanicAlarmCountDownPresenter
 {
@@ -39,22 +40,28 @@
     private final int mPartitionId;
 
     /**
-     * COUNT_DOWN_SECONDS until the countdown starts, 0 once the panic is sent, -1 once cancelled.
+     * Seconds counted before the panic is sent; zero sends on the first start.
      */
-    private int mSecondsLeft = COUNT_DOWN_SECONDS;
+    private final int mCountDownSeconds;
 
     /**
-     * True only while a tick is posted, so a repeated onStart cannot post a second chain.
+     * mCountDownSeconds until the countdown starts, 0 once the panic is sent, -1 once cancelled.
      */
-    private boolean mCountingDown;
+    private int mSecondsLeft;
+
+    /**
+     * True once onStart has begun the countdown, so a repeated onStart cannot post a second chain
+     * or send twice when the length is zero.
+     */
+    private boolean mStarted;
 
     private final Runnable mTick = new Runnable()
     {
         @Override
         public void run()
         {
-            // Decrement comes first: from 5, ticks show 4, 3, 2 and 1, and the fifth tick, about
-            // five seconds after the start, reaches 0 and sends.
+            // Decrement comes first: from the default 5, ticks show 4, 3, 2 and 1, and the fifth
+            // tick, about five seconds after the start, reaches 0 and sends.
             mSecondsLeft--;
             if (mSecondsLeft > 0)
             {
@@ -64,7 +71,6 @@
             else
             {
                 // mSecondsLeft stays 0 here, which onStart reads as the sending stage.
-                mCountingDown = false;
                 sendPanic();
             }
         }
@@ -72,9 +78,24 @@
 
     public PanicAlarmCountDownPresenterImpl(AlarmApplication alarmApplication, PanicItem panicItem, int partitionId)
     {
+        this(alarmApplication, panicItem, partitionId, COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Counts countDownSeconds instead of COUNT_DOWN_SECONDS; zero sends the panic as soon as the
+     * screen first starts.
+     */
+    public PanicAlarmCountDownPresenterImpl(AlarmApplication alarmApplication, PanicItem panicItem, int partitionId, int countDownSeconds)
+    {
         super(alarmApplication);
+        if (countDownSeconds < 0)
+        {
+            throw new IllegalArgumentException("countDownSeconds must not be negative: " + countDownSeconds);
+        }
         mPanicItem = panicItem;
         mPartitionId = partitionId;
+        mCountDownSeconds = countDownSeconds;
+        mSecondsLeft = countDownSeconds;
     }
 
     @Override
@@ -87,11 +108,17 @@
     public void onStart()
     {
         super.onStart();
-        // Starts only on the first start: a restart mid-count finds mCountingDown set, and a
-        // finished or cancelled countdown has 0 or -1.
-        if (mSecondsLeft == COUNT_DOWN_SECONDS && !mCountingDown)
+        // Starts only on the first start: any later start finds mStarted set, and a cancelled
+        // countdown has -1.
+        if (!mStarted && mSecondsLeft == mCountDownSeconds)
         {
-            mCountingDown = true;
+            mStarted = true;
+            if (mCountDownSeconds == 0)
+            {
+                // With no countdown the panic goes out at once; sendPanic shows the sending message.
+                sendPanic();
+                return;
+            }
             mHandler.postDelayed(mTick, ONE_SECOND_MS);
         }
         // Redraws a recreated view at the current stage: the seconds left, or the sending message
@@ -111,7 +138,6 @@
     {
         // Removing the pending tick stops the panic, and -1 keeps onStart from starting again.
         mHandler.removeCallbacks(mTick);
-        mCountingDown = false;
         mSecondsLeft = -1;
         if (isViewAttached())
         {
